The contact list has no way to pick several patients at once. Every row already inflates a check mark view, but the adapter never touches it, so screens that need a selection, such as choosing patients to message together, have nothing to build on. The adapter should offer an optional selection mode. In that mode patient rows show a check mark that can be toggled, and the fixed function rows at the top can never be selected. It should report the checked patients in list order and drop selections whose patient has left the list. With selection mode off, rows must look exactly as they do today.

Today the view holder looks up `ctv_check` from the row layout and stores it, and `setView` never uses it again. The row layout carries a checked text view and the holder keeps a reference, but nothing ever shows, hides or checks it. Whatever state the layout gives it is what every row displays, for function rows and patient rows alike. The only thing standing between the list and multi-selection is that the adapter has no selection state and no code that uses this view.

What I want is a selection mode owned by the adapter. The fragment constructs the adapter with an activity and a list and later calls `notifyDataSetChanged`, and both calls must keep working and behave as before. So the mode starts off, and it only changes through new public methods: one to turn it on or off and one to ask whether it is on. There is also one to toggle the row at a position, one to return the checked patients, and one to clear the selection. Nothing in the constructor or in the existing overrides changes what an unaware caller gets.

The first structural need is a single answer to "is this row a function row". Right now that test is written inline in the `if` at the top of `setView`. It checks position 0 against `R.string.row_group`, position 1 against `R.string.row_community_kefu` and position 2 against `R.string.row_community_doctors`. Toggling, reporting and pruning all need the same rule. If I copied the condition three more times, the copies could drift apart. So I lift it into a private `isFunctionRow(item, position)`, move the existing javadoc describing the rule onto it, and have `setView` call it. The rule itself stays the same: an item with one of those ids at any other position is still treated as a patient. Neither the drawing nor the new selection logic treats it otherwise.

For the selection state I key on `patient.getPersonId()` rather than on positions. Positions shift whenever the fragment rebuilds `contactItems` and calls `notifyDataSetChanged`, and a set of positions would then point at the wrong people. The person id is already what the row uses to look up the online state through `NimUIKit`, and that provider takes it as an account string, so it is probably a `String`. A `HashSet<String>` is enough, because I report results by walking the list, not the set. That makes `getCheckedPatients` return `PatientModel`s in the same order the user sees them, skipping function rows.

Restoring the non-selection look without changing today's behaviour takes some care. Since the adapter has never set `ctv_check`, I cannot know whether the layout declares it visible, gone or checked, and I should not guess. If I just forced it to `GONE` outside selection mode, I might hide something that shows today. Instead, when a row is first inflated, I record the view's own visibility and checked state in the holder. Outside selection mode, both branches of `setView` put those recorded values back. A fresh row comes out exactly as the layout made it. A recycled row that was shown as checked while selection mode was on is also restored, which matters because rows are reused across modes as well as across kinds.

Inside selection mode the two branches differ. A function row sets `ctv_check` to `GONE`, because those rows are navigation entries and can never be selected. A patient row sets it `VISIBLE` and calls `setChecked` with whether its person id is in the set. That call sits right after `patient` is read, inside the branch that already relies on the patient being non-null. The existing comment that the image URL and personId are read without checks stays true. I add no null guard there, because the invariant the file states is what the rest of that branch already relies on.

`toggleChecked(position)` returns `false` and changes nothing when selection mode is off or the row is a function row. Otherwise it flips the person id in the set, refreshes the list, and returns `true`. The fragment can then use the return value to decide whether a click was consumed as a selection or should fall through to its usual navigation. For the flip I use `remove` and fall back to `add` when nothing was removed, which avoids a separate `contains` lookup.

Stale selections are the edge case that decides where pruning lives. If the fragment replaces the list's contents, for example after a refresh or a search, a previously checked patient may disappear. `getCheckedPatients` would never report them, because it walks the list. But the set would still hold the id, and if that patient came back later, they would reappear already checked without the user doing anything. The adapter already overrides `notifyDataSetChanged` and does nothing in it beyond calling super, and the fragment calls it after changing the data. That makes it the natural place to drop ids that no longer belong to a patient row before calling super. When the set is empty the loop is skipped, so the common case costs nothing extra.

Turning selection mode off clears the set. Keeping a hidden selection across mode switches would make the next session start with surprises. `clearChecked` exists separately so a screen can reset after acting on a selection while staying in the mode. The three mutating methods refresh the list themselves so callers do not need to remember to. I have them call `super.notifyDataSetChanged()` directly where pruning is pointless, which is after a toggle or clear. `setCheckMode` goes through the overridden method; pruning there is harmless either way.

Here is an example. Take a list where position 0 is the group row with id `row_group` and position 3 is a patient whose person id is "p1". Today, every row shows `ctv_check` in its layout state and nothing can be selected. With the new code and selection mode on, `toggleChecked(0)` returns `false`, and row 0 draws with the check mark gone. `toggleChecked(3)` returns `true`, row 3 draws with the check mark visible and checked, and `getCheckedPatients()` returns a one-element list holding that patient. Calling `toggleChecked(3)` again empties it.

A second example covers pruning. With "p1" checked, suppose the fragment rebuilds `contactItems` without that patient and calls `notifyDataSetChanged`. The set is trimmed to ids still present, so it becomes empty. If a later refresh brings "p1" back, the row draws unchecked. Under the present lines none of this state exists at all. With selection mode off, the new code draws every row with the recorded default visibility and checked state, which is what the layout gives today.

The file's header comment says every branch of `setView` resets the visibility, image and drawables it relies on, and describes the rows. It needs a sentence about the optional selection mode and the check mark reset, or it becomes incomplete about what recycling must undo. The moved javadoc now sits on `isFunctionRow`, where its wording about "a row is a function row only when" fits naturally. I also need imports for `ArrayList`, `HashSet` and `Set`. `List` is already imported.

A test should pin down five things. With the mode off, a row's `ctv_check` keeps the visibility and checked state the layout inflated, even after a recycled view passed through selection mode. `toggleChecked` returns `false` for positions 0 to 2 when they hold the function ids, and also whenever the mode is off. A function id at position 3 is selectable as a patient. `getCheckedPatients` follows list order, not toggle order. After the list loses a checked patient and `notifyDataSetChanged` runs, that patient is no longer selected even when it returns.

@@ -3,7 +3,8 @@
  * index letter, avatar, online state, name and phone. getView recycles row views through a
  * ViewHolder and passes each position to setView, which chooses the row kind by position and item
  * id. Because rows are reused across both kinds, every branch of setView resets the visibility,
- * image and drawables it relies on.
+ * image and drawables it relies on. An optional selection mode shows ctv_check on patient rows so
+ * several patients can be picked; outside it, ctv_check keeps the state the layout inflated.
  */
 package com.talrevel.pzhdoctor.adapter;
 
@@ -23,11 +24,18 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter{
 	private List<ContactItem> contactItems;
 	private Context context;
+	// Selection mode: patient rows show ctv_check and can be toggled; function rows never can.
+	private boolean checkMode = false;
+	// personIds of the patients currently checked.
+	private Set<String> checkedIds = new HashSet<String>();
 	
 	public ContactListAdapter(Context context, List<ContactItem> contactItems) {
 		super();
@@ -37,6 +45,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Drops selections whose patient is no longer in the list, so a patient that leaves and
+		// later returns does not come back already checked.
+		if(!checkedIds.isEmpty()) {
+			Set<String> present = new HashSet<String>();
+			for(int i = 0; i < contactItems.size(); i++) {
+				ContactItem item = contactItems.get(i);
+				if(!isFunctionRow(item, i)) {
+					present.add(item.getPatient().getPersonId());
+				}
+			}
+			checkedIds.retainAll(present);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -68,6 +88,9 @@
 			viewHolder.tv_phoneNum = (TextView) convertView.findViewById(R.id.tv_phoneNum);
 			viewHolder.tv_patientDisease = (TextView) convertView.findViewById(R.id.tv_patientDisease);
 			viewHolder.riv_friend = (RoundImageView) convertView.findViewById(R.id.riv_friend_audio);
+			// Remembers the layout's own check mark state so it can be restored outside selection mode.
+			viewHolder.ctv_checkDefaultVisibility = viewHolder.ctv_check.getVisibility();
+			viewHolder.ctv_checkDefaultChecked = viewHolder.ctv_check.isChecked();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,16 +101,71 @@
 	}
 	
 	/**
+	 * Turns selection mode on or off. Leaving it clears the selection.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		this.checkMode = checkMode;
+		if(!checkMode) {
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Flips the checked state of the patient at position. Returns false, changing nothing, when
+	 * selection mode is off or the row is a function row.
+	 */
+	public boolean toggleChecked(int position) {
+		ContactItem item = contactItems.get(position);
+		if(!checkMode || isFunctionRow(item, position)) {
+			return false;
+		}
+		String personId = item.getPatient().getPersonId();
+		if(!checkedIds.remove(personId)) {
+			checkedIds.add(personId);
+		}
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The checked patients, in list order.
+	 */
+	public List<PatientModel> getCheckedPatients() {
+		List<PatientModel> patients = new ArrayList<PatientModel>();
+		for(int i = 0; i < contactItems.size(); i++) {
+			ContactItem item = contactItems.get(i);
+			if(!isFunctionRow(item, i) && checkedIds.contains(item.getPatient().getPersonId())) {
+				patients.add(item.getPatient());
+			}
+		}
+		return patients;
+	}
+
+	public void clearChecked() {
+		checkedIds.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * A row is a function row only when its position and its id both match: position 0 with
 	 * R.string.row_group, 1 with R.string.row_community_kefu, 2 with
 	 * R.string.row_community_doctors. An item carrying one of those ids at any other position is
-	 * drawn as a patient.
-	 */
+	 * drawn, and selected, as a patient.
+	 */
+	private boolean isFunctionRow(ContactItem item, int position) {
+		return (position == 0 && item.getId().equals(context.getString(R.string.row_group)))
+				|| (position == 1 && item.getId().equals(context.getString(R.string.row_community_kefu)))
+				|| (position == 2 && item.getId().equals(context.getString(R.string.row_community_doctors)));
+	}
+
 	private void setView(final ViewHolder viewHolder, final ContactItem item, int position) {
 		// 特殊功能分组
-		if( (position == 0 && item.getId().equals(context.getString(R.string.row_group)))
-				|| (position == 1 && item.getId().equals(context.getString(R.string.row_community_kefu)))
-				|| (position == 2 && item.getId().equals(context.getString(R.string.row_community_doctors))) ) {
+		if(isFunctionRow(item, position)) {
 			viewHolder.tv_letter.setVisibility(View.GONE);
 			viewHolder.tv_patientDisease.setVisibility(View.GONE);
 			viewHolder.tv_phoneNum.setVisibility(View.GONE);
@@ -98,6 +176,13 @@
 			// Function rows display their id as the label.
 			viewHolder.tv_name.setText(item.getId());
 			viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Function rows are never selectable.
+			if(checkMode) {
+				viewHolder.ctv_check.setVisibility(View.GONE);
+			} else {
+				viewHolder.ctv_check.setVisibility(viewHolder.ctv_checkDefaultVisibility);
+				viewHolder.ctv_check.setChecked(viewHolder.ctv_checkDefaultChecked);
+			}
 		} else {
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
 			viewHolder.tv_patientDisease.setVisibility(View.GONE);
@@ -106,6 +191,13 @@
 			// Every non-function row must carry a non-null patient. Its image URL and personId are
 			// read without checks; only the name and phone are null-checked below.
 			PatientModel patient = item.getPatient();
+			if(checkMode) {
+				viewHolder.ctv_check.setVisibility(View.VISIBLE);
+				viewHolder.ctv_check.setChecked(checkedIds.contains(patient.getPersonId()));
+			} else {
+				viewHolder.ctv_check.setVisibility(viewHolder.ctv_checkDefaultVisibility);
+				viewHolder.ctv_check.setChecked(viewHolder.ctv_checkDefaultChecked);
+			}
 			//设置 首字母index
 			if(item.isShowId()) {
 				viewHolder.tv_letter.setVisibility(View.VISIBLE);
@@ -134,5 +226,7 @@
 		TextView tv_phoneNum;
 		TextView tv_patientDisease;
 		RoundImageView riv_friend;
+		int ctv_checkDefaultVisibility;
+		boolean ctv_checkDefaultChecked;
 	}
 }
